Restyling a classroom screen after the room's skin settings change leaves the background wrong. If a room moves from an image to a plain colour, the old picture stays over the new colour. While an image loads, or if it fails, no colour is painted behind it. A colour value that Android cannot parse crashes the screen. Styling the background also makes every later image on the same screen centre-cropped. The download callback can be set but is never called. The background should always show the configured colour under an optional image, and should report each image that loads.

The background step today is split over two branches that each do half the job. When RoomInfo has no background image, setClassBackground calls Color.parseColor(getBackgroundColor()) and sets the result as the background of holder.iv_root_bg. When an image is configured, it builds a Glide request into the same view and never touches the colour. The second setBackgroundUI overload follows the same pattern: the colour goes to rootView only when there is no image, and the image goes into backgroundImg only when there is one.

That split is why restyling goes wrong. The class comment says that calling setBackgroundUI again after the settings change restyles the screen, but the colour branch only sets a background colour. Whatever drawable Glide placed into the ImageView on an earlier call stays as its content and covers the colour. A room switched from an image to "#FFFFFF" keeps showing the old picture. The comment in setClassBackground even notes that any image already on the view is left in place. The overload has the same gap: backgroundImg is not touched when the image setting becomes empty.

The image branch has the opposite gap. No colour is painted, so while the request runs, and after a failed load, the screen shows whatever the view or root had before. Glide empties an ImageViewTarget when a load starts and again on failure, because no placeholder or error drawable is given. If the colour were always painted underneath, a failed or slow load would fall back to the room colour with no extra handling. The listener attached today returns false from both callbacks and does nothing else.

Two more weaknesses sit in the same lines. getBackgroundColor returns a configured value unchanged, and Color.parseColor throws IllegalArgumentException for anything it does not accept. A room colour of "#12345" or "red1" therefore throws from setClassBackground while the screen is being built. Also, both loaders call setDefaultRequestOptions on the RequestManager from Glide.with(view). That manager belongs to the enclosing activity or fragment, so centre-crop becomes the default for every later request made through it, not only the background. The synchronized block around that call does not change this. Finally, DownloadCallBack and setDownloadCallBack exist, but nothing calls onSuccess, so a caller that registers a callback waits forever.

I plan to put all background painting in one private method that takes the view for the colour and the ImageView for the image. setClassBackground passes iv_root_bg for both. The overload passes rootView and backgroundImg. This keeps both public entry points with their current signatures. It also keeps the layer split that each already uses: iv_root_bg holds the colour as its background and the image as its content, while the overload keeps the colour on the root. The shared method always paints the colour first. With no image configured it calls requestManager.clear(imageView). That cancels a running load and makes the earlier request take down its drawable. It does not affect a view that Glide never loaded into, so an image set in the layout survives, as it does today.

For the colour, I add a public getBackgroundColorInt. It parses getBackgroundColor and returns Color.BLACK when parseColor throws. Black is what getBackgroundColor already returns when no colour is set, so a bad value looks the same as a missing one. getBackgroundColor keeps returning the raw string, because other code may read it. I catch IllegalArgumentException because NumberFormatException, which parseColor can also throw for bad hex digits, is a subclass of it. I log the rejected value with TKLog.d in the file's existing style.

For the crop, I apply new RequestOptions().centerCrop() to the single request with apply, instead of changing the manager's defaults. The background still gets centre-crop. Other images loaded through the same activity's manager keep their own options. With nothing shared being mutated, the synchronized block is no longer needed.

The listener stays and still returns false from both callbacks, so Glide keeps placing the image and emptying the view on failure. onResourceReady now reads downloadCallBack into a local and calls onSuccess if it is non-null. I read it when the load finishes, not when the request starts, so the callback registered at that moment is the one told. onLoadFailed only logs the model. I do not add a failure method to DownloadCallBack, because any class that implements it elsewhere would stop compiling. Rooms with no image do not call onSuccess, since nothing was downloaded. I document that on the field.

I considered setting a ColorDrawable of the room colour as the placeholder and error drawable instead of painting the view's background. It would work for iv_root_bg. For the overload, though, the colour belongs on rootView rather than inside backgroundImg. Always painting the background keeps one rule for both paths, and it also covers the time before Glide starts the request.

Repeated calls stay safe. Loading into the same ImageView again cancels the previous request, so its listener never fires and only the latest load reports to downloadCallBack. Calling the method again with the same settings repaints the same colour and issues the same request, which Glide serves from its caches. The callbacks run on the main thread, where the caller's UI work belongs.

Take a room with backgroundimg set to an image URL and backgroundcolor empty. Today iv_root_bg keeps its previous background while the request runs. If the URL fails, the view ends up empty over whatever was there, and the activity's RequestManager now crops everything. With the new method, iv_root_bg is painted with getBackgroundColorInt(), which is Color.BLACK here. The image is drawn over it with centre-crop for that request only. A failed load leaves black, and a successful one calls downloadCallBack.onSuccess() if a callback is set.

Now take the same screen after the settings change to backgroundimg empty and backgroundcolor "#12345". Today Color.parseColor("#12345") throws, because a '#' value must have seven or nine characters, and the old image would have stayed even with a valid colour. With the new method, getBackgroundColorInt logs the value and returns Color.BLACK, the view is painted black, and clear removes the earlier picture.

Callers will notice a few changes. With an image configured, the colour, black by default, is now painted behind it, including on rootView in the overload. Registered callbacks now fire. Bad colours no longer throw. The comments that described the old split, the class header and the ones on getBackgroundColor, setClassBackground and the overload, need rewording to match.

A test should cover four things with a stubbed RoomInfo. Switching from an image to a colour leaves the ImageView with no drawable and the colour as background. A failed load leaves the colour visible and does not call onSuccess. A successful load calls onSuccess exactly once. getBackgroundColorInt returns Color.BLACK for "#12345" and 0xFFFFFFFF for "#FFFFFF". A further check is that a later unrelated load through the same RequestManager is no longer centre-cropped.

@@ -1,10 +1,11 @@
 /*
- * Styles a classroom screen from the room's skin settings in RoomInfo: a background image or
- * colour, plus a dark or light icon set chosen by isDeepColorMode. setBackgroundUI(holder) runs
- * the background, top-bar clock, speed-mode and top-right steps in turn. Each step reads RoomInfo
- * again, so calling it again after the settings or RoomSession.isClassBegin change restyles the
- * screen. A second setBackgroundUI overload paints any root view and image view the same way
- * without a holder.
+ * Styles a classroom screen from the room's skin settings in RoomInfo: the background colour,
+ * with the background image drawn over it when one is configured, plus a dark or light icon set
+ * chosen by isDeepColorMode. setBackgroundUI(holder) runs the background, top-bar clock,
+ * speed-mode and top-right steps in turn. Each step reads RoomInfo again, so calling it again
+ * after the settings or RoomSession.isClassBegin change restyles the screen, including removing
+ * a background image that is no longer configured. A second setBackgroundUI overload paints any
+ * root view and image view the same way without a holder.
  */
 package com.zalnotra.skin;
 
@@ -38,6 +39,11 @@
      * Shared instance, created on the first getInstance call and kept for the life of the process.
      */
     public static SkinUtil mInstance;
+    /**
+     * Told each time a configured background image has been loaded and placed, by either
+     * setBackgroundUI overload. It is read when the load finishes, so the callback set at that
+     * moment is the one called. Failed loads and rooms with no image do not call it.
+     */
     public DownloadCallBack downloadCallBack;
 
     /**
@@ -59,9 +65,29 @@
      * @return
      */
     public String getBackgroundColor() {
-        // Falls back to black when the room has no colour set. A set value is returned unchanged,
-        // so it must be in a form Color.parseColor accepts, such as "#RRGGBB".
+        // Falls back to black when the room has no colour set. A set value is returned unchanged;
+        // getBackgroundColorInt is the form to paint with, since it also copes with values that
+        // Color.parseColor rejects.
         return TextUtils.isEmpty(RoomInfo.getInstance().getBackgroundcolor()) ? "#000000" : RoomInfo.getInstance().getBackgroundcolor();
+    }
+
+    /**
+     * 获取背景颜色值
+     * <p>
+     * Parses getBackgroundColor for painting. A value Color.parseColor rejects, such as "red1" or
+     * "#12345", falls back to black, the same colour used when none is set, instead of throwing
+     * while the screen is being styled.
+     *
+     * @return
+     */
+    public int getBackgroundColorInt() {
+        final String backgroundcolor = getBackgroundColor();
+        try {
+            return Color.parseColor(backgroundcolor);
+        } catch (IllegalArgumentException e) {
+            TKLog.d(TAG, "invalid backgroundcolor:" + backgroundcolor);
+            return Color.BLACK;
+        }
     }
 
     /**
@@ -105,44 +131,22 @@
      * @param holder
      */
     public void setClassBackground(TKBaseRootHolder holder) {
-        final String backgroundimg = RoomInfo.getInstance().getBackgroundimg();
-        if (TextUtils.isEmpty(backgroundimg)) {
-            TKLog.d(TAG, "setBackgroundColor:");
-            // With no image configured, only the colour is applied, and any image already on the
-            // view is left in place.
-            holder.iv_root_bg.setBackgroundColor(Color.parseColor(getBackgroundColor()));
-        } else {
-            TKLog.d(TAG, "setBackgroundImage:" + backgroundimg);
-            RequestManager requestManager = Glide.with(holder.iv_root_bg);
-            RequestOptions requestOptions = new RequestOptions().centerCrop();
-            // Default options on this manager apply to requests it builds afterwards, which is why
-            // they are set before load, so the image is centre-cropped.
-            synchronized (requestManager) {
-                requestManager.setDefaultRequestOptions(requestOptions);
-            }
-            RequestBuilder<Drawable> requestBuilder = requestManager.load(backgroundimg);
-            // Both callbacks return false, so Glide still places the loaded image or handles the
-            // failure itself. The listener only observes the load.
-            requestBuilder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            });
-            requestBuilder.into(holder.iv_root_bg);
-        }
-    }
-
+        // iv_root_bg carries both layers: the colour as its background and the image as its
+        // content, so a missing, loading or failed image leaves the colour showing.
+        applyBackground(holder.iv_root_bg, holder.iv_root_bg);
+    }
+
+    /**
+     * Sets the callback told when a background image has loaded. Pass null to stop being told.
+     */
     public void setDownloadCallBack(DownloadCallBack downloadCallBack) {
         this.downloadCallBack = downloadCallBack;
     }
 
     public interface DownloadCallBack {
+        /**
+         * Called on the main thread once the configured background image has been placed.
+         */
         void onSuccess();
     }
 
@@ -256,22 +260,54 @@
     }
 
     /**
-     * Here the colour goes to rootView while the image goes into backgroundImg, so with no image
-     * configured the ImageView is left untouched.
+     * Here the colour goes to rootView while the image goes into backgroundImg. The colour is
+     * painted in every case, so it shows while the image loads and if the load fails, and with no
+     * image configured any image left in backgroundImg by an earlier call is cleared.
      */
     public void setBackgroundUI(View rootView, ImageView backgroundImg) {
-        if (TextUtils.isEmpty(RoomInfo.getInstance().getBackgroundimg())) {
-            rootView.setBackgroundColor(Color.parseColor(getBackgroundColor()));
-        } else {
-            RequestManager requestManager = Glide.with(backgroundImg);
-            RequestOptions requestOptions = new RequestOptions().centerCrop();
-            synchronized (requestManager) {
-                requestManager.setDefaultRequestOptions(requestOptions);
-            }
-            // Uses the same centre-crop default as setClassBackground, but no listener is
-            // attached.
-            requestManager.load(RoomInfo.getInstance().getBackgroundimg()).into(backgroundImg);
-        }
+        applyBackground(rootView, backgroundImg);
+    }
+
+    /**
+     * Paints colorView with the room colour and, when an image is configured, loads it centre-
+     * cropped into imageView on top. The two views may be the same view.
+     */
+    private void applyBackground(View colorView, ImageView imageView) {
+        colorView.setBackgroundColor(getBackgroundColorInt());
+        final String backgroundimg = RoomInfo.getInstance().getBackgroundimg();
+        RequestManager requestManager = Glide.with(imageView);
+        if (TextUtils.isEmpty(backgroundimg)) {
+            TKLog.d(TAG, "setBackgroundColor:");
+            // Cancels a load still running and takes down an image Glide placed earlier, so a room
+            // switched from an image to a plain colour does not keep showing the old picture.
+            requestManager.clear(imageView);
+            return;
+        }
+        TKLog.d(TAG, "setBackgroundImage:" + backgroundimg);
+        // Centre-crop is applied to this request only. Setting it as the manager's default would
+        // also crop every later image loaded through the same screen's manager.
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(backgroundimg)
+                .apply(new RequestOptions().centerCrop());
+        // Both callbacks return false, so Glide still places the image, or on failure empties the
+        // view so the colour behind it shows. Loading into the same view again cancels the earlier
+        // request, so only the latest load reports back.
+        requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                TKLog.d(TAG, "setBackgroundImage failed:" + model);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                DownloadCallBack callBack = downloadCallBack;
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
+                return false;
+            }
+        });
+        requestBuilder.into(imageView);
     }
 
 
